Transfer code has to compare raw numbers with a task's status, such as `3 == fileInfo.getStatus()`. The codes 1 to 5 are explained only in a comment. A new bean holds 0, which matches none of them. The task should offer named status values and plain yes/no questions about its state, so callers stop repeating the numbers and cannot misread an unset status.

The bean stores `status` as a bare int. The class comment says 1 means waiting, 2 paused, 3 running, 4 error and 5 done. `getStatus` and `setStatus` pass the value through unchanged, and the field comment notes that a fresh bean starts at 0. Every caller that wants to know what a task is doing has to know those numbers by heart. The transfer parser, for example, tests `3 == fileInfo.getStatus()` to find the running task. That knowledge sits in a comment here and is probably repeated as literals wherever tasks are scheduled, so a typo or a mix-up between 4 and 5 would compile and go unnoticed.

The bean is the natural owner of this vocabulary, because the class comment already defines it. I want public constants for the five codes and a few small query methods next to `getStatus`. I am not turning the field into an enum, and I am not adding checks to `setStatus`. The status is written to and read from the database as an int. `setStatus` must keep storing whatever it receives, because rows are loaded from a cursor and may hold any value. The existing getter and setter stay exactly as they are, so `3 == fileInfo.getStatus()` and the database code keep working. The constants simply equal the numbers the comment lists.

The queries I add are `isRunning`, `isPaused`, `isWaiting`, `isDone`, `isFailed` and `hasKnownStatus`. The last one matters because a new bean reports 0, and a caller might otherwise treat "not running, not done" as waiting. `hasKnownStatus` is true only for values from `STATUS_WAITING` to `STATUS_DONE`, inclusive on both ends. For a bean whose status is still 0, every query returns false, including `hasKnownStatus`. For a bean loaded with status 3, `isRunning` and `hasKnownStatus` are true and the rest are false. Today both cases can only be told apart by comparing `getStatus()` with literals.

Edge cases are values outside the range, such as 6 or a negative number from a corrupt row. They are stored as given, as before, and `hasKnownStatus` returns false for them while every specific query also returns false. I keep error and done as separate questions rather than merging them into one "finished" check, because an errored task may be retried and I do not want to decide that policy here. The class comment and the status field comment stay true: the codes are unchanged and nothing limits the field.

A test should check that each constant equals the number named in the class comment. It should check that a new bean gives false from all six queries, that setting each constant makes only the matching query true, and that 0, 6 and -1 make `hasKnownStatus` false while `getStatus` still returns exactly what was set.

@@ -10,6 +10,17 @@
  * 4 error, 5 done. Two beans are equal only when they are the same object.
  */
 public class CopyTaskInfoBean {
+	/** Task waits in the queue. */
+	public static final int STATUS_WAITING = 1;
+	/** Task was paused. */
+	public static final int STATUS_PAUSED = 2;
+	/** Task is being transferred. */
+	public static final int STATUS_RUNNING = 3;
+	/** Task stopped with an error, see getErrorCode(). */
+	public static final int STATUS_ERROR = 4;
+	/** Task finished. */
+	public static final int STATUS_DONE = 5;
+
 	private int userID;
 	private int taskID;
 	private long batch;
@@ -89,6 +100,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is one of the five codes above. A new bean (status 0) gives false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_WAITING && status <= STATUS_DONE;
+	}
+
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_ERROR;
+	}
+
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
 	public int getReplaceType() {
 		return replaceType;
 	}
